In the army apply list, a group with more than three tags gets no tag handling at all. Its tag area is made visible, but no label is filled in, so a recycled row can show tags that belong to another group. Someone choosing which army to join is then misled. Such groups should show their first three tags, and the third label should end with the number of tags left out, for example " +2" when there are five. Groups with one, two or three tags must look exactly as they do now.

The tag area of a row is driven by a `when` on `armyTagList.size`, with branches for exactly 1, 2 and 3. There is no `else`. By the time that `when` runs, `llArmyTag` has already been made visible. So for a list of four or more tags the container is shown and nothing inside it is touched: no text, no visibility, no divider. The header says the adapter lays out up to three tag labels, which reads as if longer lists were cut to three, but they fall through instead.

What the user sees then depends on the history of the row. The comment above the `when` already points out that rows are recycled, and that is what makes the gap harmful. Suppose a row last showed a group with the single tag "PvP" and is now bound to a group with the tags "A", "B", "C", "D" and "E". Under the present code `tvArmyTag1` keeps "PvP" and the other tag views stay gone, so the second group is advertised with the first group's tag. On a freshly inflated row the result is whatever the layout declares as its default, which I still have to check in `army_join_no_list_item`.

The smallest repair would be to turn the 3 branch into an `else`. That stops the stale text, but a group with five tags would then look the same as a group with three, and the reader would have no hint that anything is missing. The task wants a count, so the third label has to carry it. With the same five tags the new code gives "A", "B" and "C +2". A list of four gives "C +1" in the third position.

I put the count in the existing third label and not in a fourth view. A separate counter would need a change to the layout, with its own divider and spacing, while the three labels are already there. The price is that a long third tag plus its suffix takes a little more width. If `tvArmyTag3` is limited to one line with an ellipsis, the count could be the part that gets cut off, so that is worth a look on a narrow screen.

I would also stop spelling out each size. The three branches repeat one rule: label n shows when there is an nth tag, and a divider shows when a tag follows it. Adding the overflow case as a fourth copy would mean another block of eight calls that has to agree with the others. Keeping the view ids in two ordered arrays, `TAG_VIEW_IDS` and `TAG_DIVIDER_IDS`, lets the rule be stated once for any size, and no length can slip between branches again. The number of labels also comes from the array, so the count of left-out tags is simply the list size minus the number of label views.

The short lists have to come out unchanged. With two tags, "A" and "B", the branch for 2 shows `tvArmyTag1`, `viewArmyTag1` and `tvArmyTag2` and hides `viewArmyTag2` and `tvArmyTag3`. In the loops, label indexes 0 and 1 are below 2 and are shown, and index 2 is hidden. Divider index 0 is shown because 1 is below 2, and divider index 1 is hidden because 2 is not. I keep `setVisible(id, true)` and `setGone(id, true)` as the only two calls, so hidden views are still gone and not merely invisible.

The boundary that matters is exactly three tags. The third label is then the last one and the left-out count is 3 minus 3, which is 0, so `tagLabel` must return the tag untouched and not "C +0". That is why the suffix depends on the count being greater than zero. The first and second labels always pass 0. The subtraction cannot go negative, because it is only reached for the third label when the list has at least three entries.

Little else has to move. The constructor keeps its empty parameter list, so `JoinArmyListFragment`, which creates the adapter with no arguments, is unaffected. The id arrays are constant and shared, so the header's remark that no state is kept between rows still holds. The header sentence about the tag labels should mention the count, and the recycling comment should speak of each bind, since there are no branches left for it to describe.

A test should bind one holder several times in a row, since reuse is where the fault shows. Binding one tag and then five should give "A", "B" and "C +2" with both dividers visible. Going from five back to one should leave only `tvArmyTag1` visible, with its plain text. Exactly three tags should give a third label with no suffix, and four should give " +1", which pins both sides of the boundary.

@@ -2,7 +2,8 @@
  * Binds each army group in an apply list to a row of the army_join_no_list_item layout, with
  * load-more paging enabled through LoadMoreModule. The single convert override logs an exposure
  * event and fills in the icon, name, description, member count, gid, war zone and level. It then
- * lays out up to three tag labels, with dividers between them. No state is kept between rows, and
+ * lays out up to three tag labels, with dividers between them. When a group has more tags than that,
+ * the last label also tells how many are left out. No state is kept between rows, and
  * every value comes from the bound item.
  */
 package com.app.micaihu.army.adapter
@@ -17,8 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Tag labels in display order. A group with more tags than labels gets a count on the last one.
+private val TAG_VIEW_IDS = intArrayOf(R.id.tvArmyTag1, R.id.tvArmyTag2, R.id.tvArmyTag3)
+
+// The divider at index i sits between the labels at i and i + 1.
+private val TAG_DIVIDER_IDS = intArrayOf(R.id.viewArmyTag1, R.id.viewArmyTag2)
+
 class ArmyApplyListAdapter :
     BaseQuickAdapter<ArmyList.ArmyGroup, BaseViewHolder>(R.layout.army_join_no_list_item, null), LoadMoreModule {
+
+    // Appends the number of tags left out, e.g. "C" with 2 left out gives "C +2".
+    private fun tagLabel(tag: String, leftOut: Int): String =
+        if (leftOut > 0) "$tag +$leftOut" else tag
 
     override fun convert(holder: BaseViewHolder, item: ArmyList.ArmyGroup) {
         // Runs on every bind, so a row that scrolls out and back in is logged again.
@@ -43,36 +54,24 @@
             } else {
                 setVisible(R.id.llArmyTag, true)
 
-                // Rows are recycled, so each branch sets the visibility of every tag and divider
+                // Rows are recycled, so each bind sets the visibility of every tag and divider
                 // view itself. A divider shows only when a tag follows it, e.g. two tags show
                 // tvArmyTag1, viewArmyTag1 and tvArmyTag2 and hide viewArmyTag2 and tvArmyTag3.
-                when (armyTagList.size) {
-                    1 -> {
-                        setVisible(R.id.tvArmyTag1, true)
-                        setText(R.id.tvArmyTag1, armyTagList[0])
-                        setGone(R.id.viewArmyTag1, true)
-                        setGone(R.id.tvArmyTag2, true)
-                        setGone(R.id.viewArmyTag2, true)
-                        setGone(R.id.tvArmyTag3, true)
+                TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+                    if (index < armyTagList.size) {
+                        val isLastLabel = index == TAG_VIEW_IDS.lastIndex
+                        val leftOut = if (isLastLabel) armyTagList.size - TAG_VIEW_IDS.size else 0
+                        setVisible(viewId, true)
+                        setText(viewId, tagLabel(armyTagList[index], leftOut))
+                    } else {
+                        setGone(viewId, true)
                     }
-                    2 -> {
-                        setVisible(R.id.tvArmyTag1, true)
-                        setText(R.id.tvArmyTag1, armyTagList[0])
-                        setVisible(R.id.viewArmyTag1, true)
-                        setVisible(R.id.tvArmyTag2, true)
-                        setText(R.id.tvArmyTag2, armyTagList[1])
-                        setGone(R.id.viewArmyTag2, true)
-                        setGone(R.id.tvArmyTag3, true)
-                    }
-                    3 -> {
-                        setVisible(R.id.tvArmyTag1, true)
-                        setText(R.id.tvArmyTag1, armyTagList[0])
-                        setVisible(R.id.viewArmyTag1, true)
-                        setVisible(R.id.tvArmyTag2, true)
-                        setText(R.id.tvArmyTag2, armyTagList[1])
-                        setVisible(R.id.viewArmyTag2, true)
-                        setVisible(R.id.tvArmyTag3, true)
-                        setText(R.id.tvArmyTag3, armyTagList[2])
+                }
+                TAG_DIVIDER_IDS.forEachIndexed { index, viewId ->
+                    if (index + 1 < armyTagList.size) {
+                        setVisible(viewId, true)
+                    } else {
+                        setGone(viewId, true)
                     }
                 }
 
